When the page state signal arrives while the rank end holder does not exist yet, or has already been collected, the state is silently lost. The footer then shows no empty, end or error state until another signal happens to come. The screen needs a way to ask, once it has a holder, for a state that was missed, and to learn whether one was shown. Only the latest signal should count, and nothing should be shown twice. Screens that never ask must behave exactly as they do today.

On each signal, `onChanged` asks the view controller for a pair, takes the `EmptyPageType` from it and switches on that type. Each of the three handled types reads the holder reference and updates the holder only if both the reference and the holder are there. If either is missing, the case simply ends. Nothing records that a state was due, so the signal is used up with no effect and no trace.

That matters because the signal carries no value and the holder is reached through a weak reference, so the two have independent lifetimes. The footer is probably created when the list first lays it out, which may well be after a quick load has already reported its result. The observer is the only party here that knows both which type came in and that it found nowhere to go, so remembering the miss belongs here.

I keep one private field, `missedType`, holding the page type of the latest signal that found no holder, with null meaning nothing is owed. The switch moves into a private `render` method that takes the type, and `onChanged` becomes a single call to it. A public `showMissedState` runs `render` again with the remembered type and returns whether that put it on a holder. Both paths share one switch, so a replayed state looks the same as one delivered on time.

The tempting alternative is a boolean flag plus a second run of `onChanged`. That would call `loadInitial` again merely to rediscover a type already known, and from its name I suspect that call is not free. Storing the type avoids this for `NO_DATA` and `LOAD_FAIL`. `PAGE_END` already makes a fresh call for its end info when a holder is present, and I leave that alone: a replay fetches the info at the moment it is bound, just as a timely signal does. Holding on to the info from the first pair instead would mean binding info that a timely signal does not use today.

Take `NO_DATA` arriving while `getHolderReference` returns null. Under the present lines the outer check fails, the case breaks, and a holder that appears later gets nothing. Under the new lines `missedType` becomes `NO_DATA`; once the holder exists, `showMissedState` calls `showEmptyState` on it and returns true, and a second call returns false without touching it. If `LOAD_FAIL` arrives with a live holder, `showErrorState` runs as it does now, and `showMissedState` afterwards returns false.

Ordering needs some care. `render` clears the field before the switch, so a newer signal always replaces an older unshown one, even when its type is one the switch ignores. Without that, a missed `LOAD_FAIL` could surface after the page had moved on. If the holder is still absent during a replay, the case stores the type again, so the call returns false and a later attempt can still succeed. The `LOAD_FAIL` case has no return after `showErrorState` today; it needs one now, otherwise a state that was shown would also be recorded as missed. A null type still makes the switch throw.

The constructor keeps its signature, so the activity's existing registration compiles and gets what it gets now. It creates the observer inline, though, so it has to keep a reference and call the new method after setting its holder before users see any benefit; that is a separate step. A state already shown on a holder that is later collected does not count as missed, which I state in the method's comment. I add no locking, since observers and view code both run on the main thread.

Tests should pin down each of the three types with a null reference and with a cleared one, followed by a successful replay and then a second call returning false. They should also cover a replay with the holder still absent, a newer signal overriding an older miss, an ignored type clearing it, and a `PAGE_END` replay binding the info returned at replay time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a valueless signal by asking the activity's view controller for a pair of page type
  * and end info. It then updates the weakly held rank end holder: empty state for NO_DATA, end info
- * for PAGE_END, error state for LOAD_FAIL. When the reference or its holder is gone, nothing
- * happens.
+ * for PAGE_END, error state for LOAD_FAIL. When the reference or its holder is gone, nothing is
+ * shown, but the page type is kept so that showMissedState() can show it once there is a holder.
+ * A later signal replaces a type kept this way.
  */
 package app.bulletin.view;
 
@@ -20,9 +21,33 @@
 
     public final BulletinDetailActivity activity;
 
+    // Page type of the latest signal if it found no holder; null when nothing is owed.
+    private EmptyPageType missedType;
+
     @Override
     public void onChanged(Void ignored) {
-        EmptyPageType type = (EmptyPageType) ((kotlin.Pair) activity.getViewController().loadInitial()).getFirst();
+        render((EmptyPageType) ((kotlin.Pair) activity.getViewController().loadInitial()).getFirst());
+    }
+
+    /**
+     * Shows the state of the latest signal if there was no holder to show it when it arrived. Meant
+     * to be called after the activity has set its holder reference. A state that has already been
+     * shown is not shown again, even if its holder is gone since.
+     *
+     * @return true if a missed state was shown by this call
+     */
+    public boolean showMissedState() {
+        if (missedType == null) {
+            return false;
+        }
+        render(missedType);
+        // render keeps the type again if there is still no holder.
+        return missedType == null;
+    }
+
+    private void render(EmptyPageType type) {
+        // Whatever an earlier signal left unshown is out of date now.
+        missedType = null;
         WeakReference reference;
         RankEndViewHolder holder;
         // Any other page type leaves the switch with no effect; a null type makes the switch
@@ -37,6 +62,7 @@
                         return;
                     }
                 }
+                missedType = type;
                 break;
             case PAGE_END:
                 reference = activity.getHolderReference();
@@ -50,6 +76,7 @@
                         return;
                     }
                 }
+                missedType = type;
                 break;
             case LOAD_FAIL:
                 reference = activity.getHolderReference();
@@ -57,8 +84,10 @@
                     holder = (RankEndViewHolder) reference.get();
                     if (holder != null) {
                         holder.showErrorState();
+                        return;
                     }
                 }
+                missedType = type;
         }
 
     }
